A view's attributes can be resolved with a default style resource, because `TintedAttributes.obtain` takes one. When those attributes are then recorded on the view, though, the default style resource is always written down as 0. Tools that explain where a value came from are then told about a different lookup from the one that happened.

Let callers record the default style resource the values were really read with. An obtained set of attributes should also be able to record itself on a view without the caller repeating its arguments. Existing calls, which give no default style resource, must keep recording 0.

Two halves of this file disagree. `TintedAttributes.obtain` accepts `defStyleAttr` and `defStyleRes` and hands both to `TintTypedArray.obtainStyledAttributes`, so a default style resource takes full part in resolving the values. `ViewAttributeHelper.saveAttributeData`, which tells the view how those values were resolved, has no parameter for it and passes a literal 0 as the last argument of `ViewCompat.saveAttributeDataForStyleable`. Its own comment admits as much.

As far as I can tell this has no effect on drawing. The saved data is there for inspection: the platform uses it to say which layout, style or theme entry supplied an attribute. If the recorded lookup leaves out the default style resource, a value that came from that resource probably gets attributed to something else, or to nothing. That is a poor thing for a debugging aid to do, because whoever reads it has no reason to doubt it.

Take a set obtained with `defStyleAttr` 0x7f040101 and `defStyleRes` 0x7f120045. At present the values are resolved with both, but the helper forwards 0x7f040101 and 0, and there is no argument through which a caller could correct that. With the new parameter, passing 0x7f120045 makes the final argument 0x7f120045, the same number the lookup used. Now take a set obtained with 0 as its default style resource, which is what the image view code does today: the call leaves the argument out and still forwards 0, so nothing changes for it.

The smallest step is a trailing `defStyleRes` on `saveAttributeData` that defaults to 0. Putting it last keeps the order of the six existing arguments, so a positional call compiles and means what it did. Since the function is `@JvmStatic`, I also want `@JvmOverloads`: a Kotlin default alone would leave only the seven-argument form for Java callers and for anything already compiled against the six-argument one. With the annotation both signatures exist on the JVM.

A second function under another name would also work, but it would leave two entry points to the same platform call that differ in one integer, and a reader would have to work out which to choose. Making the parameter mandatory would be stricter, yet it would break the caller that exists and force it to spell out a 0 that it has no interest in.

The parameter alone still leaves room for the same mistake. A caller has to repeat the styleable, the attribute set and the default style attribute it has just passed to `obtain`, and now the style resource too, in a different order. All four are plain values, two of them bare `Int`s that the compiler cannot tell apart. Since `TintedAttributes` is built in exactly one place, `obtain`, it can simply remember what it was obtained with. A `saveTo(view)` on it then needs only the view, and the record cannot drift from the lookup.

For the context I have two candidates: the view's own or the one given to `obtain`. The image view code passes `view.context` to the helper at present, and the two are probably the same theme in practice. Where they differ, the values were resolved against the theme of the context given to `obtain`, so that is the one that describes them truthfully, and `saveTo` uses it. The helper goes on taking whatever context it is handed, so the existing call is unaffected by this choice.

Keeping the context and the attribute set in the object makes it hold a little more than before. I accept that, because such an object is normally obtained, read and recycled within one view's initialisation. The constructor is private, so widening it touches nothing outside the class. `obtain` keeps its signature and still passes the same five arguments to `TintTypedArray.obtainStyledAttributes`.

Order of use matters. `saveTo` hands over `wrapped`, the array that `recycle` gives back, so it has to run first. I don't want a guard for this: the existing accessor on the same object has the same constraint and doesn't check it either. A sentence in the comment of the new function is enough. The comment on `ViewAttributeHelper` also has to change, since it says there is no default style resource, and it should say that both defaults need to match the ones the array was obtained with.

A test should pin down the pass-through. With a view that captures its saved attribute data, on a platform level that supports this, `saveTo` on a set obtained with 0x7f040101 and 0x7f120045 should deliver both numbers, the same styleable array and the context given to `obtain`. The six-argument call should deliver 0 last, and the seven-argument call should deliver the resource it is given. It is also worth calling the six-argument form from Java, because only the `@JvmOverloads` annotation keeps that one alive.

@@ -32,11 +32,26 @@
 }
 
 /** appcompat's TintTypedArray, obtained with the decompiled code's argument order. */
-class TintedAttributes private constructor(private val array: TintTypedArray) {
+class TintedAttributes private constructor(
+    private val array: TintTypedArray,
+    private val context: Context,
+    private val attrs: AttributeSet?,
+    private val styleable: IntArray,
+    private val defStyleAttr: Int,
+    private val defStyleRes: Int
+) {
     /** The plain TypedArray it wraps. */
     @JvmField val wrapped: TypedArray = array.wrappedTypeArray
 
     fun getColorStateList(index: Int): ColorStateList? = array.getColorStateList(index)
+
+    /**
+     * Records on [view] where these values came from: the context, attributes, styleable and both
+     * default styles they were obtained with. Has to be called before [recycle].
+     */
+    fun saveTo(view: View) {
+        ViewAttributeHelper.saveAttributeData(view, context, styleable, attrs, wrapped, defStyleAttr, defStyleRes)
+    }
 
     fun recycle() {
         array.recycle()
@@ -45,15 +60,35 @@
     companion object {
         @JvmStatic
         fun obtain(defStyleAttr: Int, defStyleRes: Int, context: Context, attrs: AttributeSet?, styleable: IntArray): TintedAttributes =
-            TintedAttributes(TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes))
+            TintedAttributes(
+                TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes),
+                context,
+                attrs,
+                styleable,
+                defStyleAttr,
+                defStyleRes
+            )
     }
 }
 
-/** ViewCompat.saveAttributeDataForStyleable with no default style resource. */
+/** ViewCompat.saveAttributeDataForStyleable with an optional default style resource. */
 object ViewAttributeHelper {
+    /**
+     * Records on [view] where the values of [array] came from. [defStyleAttr] and [defStyleRes] have to be
+     * the ones [array] was obtained with; without a default style resource, 0 is recorded.
+     */
     @JvmStatic
-    fun saveAttributeData(view: View, context: Context, styleable: IntArray, attrs: AttributeSet?, array: TypedArray, defStyleAttr: Int) {
-        ViewCompat.saveAttributeDataForStyleable(view, context, styleable, attrs, array, defStyleAttr, 0)
+    @JvmOverloads
+    fun saveAttributeData(
+        view: View,
+        context: Context,
+        styleable: IntArray,
+        attrs: AttributeSet?,
+        array: TypedArray,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0
+    ) {
+        ViewCompat.saveAttributeDataForStyleable(view, context, styleable, attrs, array, defStyleAttr, defStyleRes)
     }
 }
 
